The full-screen history picture can only be closed smoothly by tapping the close icon. The back key most likely finishes the screen at once, without the slide-out used by the icon. Tapping the icon again while the picture slides away restarts the animation. Users also expect to drag a full-screen picture downward to dismiss it, and nothing happens today. Every way of leaving should end with the same slide-out and close exactly once. A short drag should spring back to rest, and a long drag should dismiss the picture.

Today there is exactly one path that closes this screen with the animation. The close_iv click handler calls parentRl.startAnimation(closeAnimation). The animation listener's onAnimationEnd then hides parentRl and calls finish(). Nothing else in the activity leads there. The back key is not overridden, so it most likely falls through to the default Activity behaviour and finishes at once, unless BaseFragmentActivity overrides onBackPressed, which still has to be checked. That gives two different exits from the same screen, one animated and one abrupt.

The animating field looks like it was meant to prevent double closing, but nothing reads it. It is set to true in onAnimationStart and to false in onAnimationEnd, and no code checks it. A second tap on close_iv during the slide-out calls startAnimation again on the same Animation object, which restarts it from the beginning. Setting the flag inside onAnimationStart would also be too late for a guard. That callback fires when the view first draws the animation, not when startAnimation is called, so two taps handled before the next frame would both get through.

I want a single private method that every exit goes through. It returns early if animating is already true. Otherwise it sets animating to true before calling startAnimation and then starts closeAnimation on parentRl. Setting the flag at the moment of the request closes the gap between the tap and the first frame. With that in place, onAnimationStart no longer needs to touch the flag, so its body becomes empty like onAnimationRepeat. The field's comment needs rewording, because the flag is now set when closing begins rather than when the animation starts. onAnimationEnd keeps clearing it and keeps hiding the layout before finish(), and that comment stays true.

The click handler then calls this method instead of starting the animation itself. Its comment, which says finishing happens in the animation's end callback, is still accurate. The ViewBinding class goes on calling onClick(v) with the same signature, so nothing changes for it.

For the back key I override onBackPressed and send it to the same method instead of calling super. Calling super would finish immediately and defeat the animation. Because of the guard, pressing back several times during the slide-out does nothing after the first press. The animation's end callback calls finish() as before, so the activity still leaves the back stack.

The larger part of the work is drag-to-dismiss on the picture. I attach an OnTouchListener to picIv in initViews, next to the image load. I read the platform touch slop once from ViewConfiguration, so a small jitter during a tap does not count as a drag. On ACTION_DOWN I record the start position and clear the dragging state. On ACTION_MOVE, once the finger has moved downward by more than the slop, the touch counts as a drag. From then on parentRl follows the finger through setTranslationY, clamped at zero so an upward movement does not lift the layout above its resting place. On ACTION_UP a drag that went past a quarter of parentRl's height closes through the shared method. A shorter drag puts the translation back to zero. ACTION_CANCEL always resets.

I use getRawY rather than getY. While the layout is being translated, picIv moves with it, so coordinates local to the view would shift under the finger and feed back into the translation. Screen coordinates do not depend on the view's position, so the difference from the start point is the real finger travel. I use getActionMasked so a second finger produces pointer actions that fall into the default branch instead of being mistaken for ordinary moves.

While animating is true the handler consumes every event and does nothing else. A drag cannot start on top of a running slide-out, and the translation cannot be reset halfway through. When a long drag triggers the close, parentRl keeps its current translation, and push_bottom_out plays from there. The picture therefore continues downward from where the finger left it instead of jumping back first. onAnimationEnd hides the layout before finishing, as before.

I thought about a dedicated gesture detector with fling handling instead. For a single vertical drag with one threshold, a plain touch listener is smaller, needs nothing beyond the platform classes the file already uses, and keeps all the state in three fields: start Y, a dragging flag, and the slop. The listener returns true on ACTION_DOWN so it receives the rest of the sequence. picIv has no click behaviour of its own in this class, so consuming its touches takes nothing away. close_iv keeps its own click handling, since it is a separate view.

Two examples. Say parentRl is 1600 pixels tall, so the threshold is 400. A finger that moves 500 pixels down today does nothing. With the change the layout follows it to a translation of 500, and on release the slide-out starts and the screen finishes. A drag that ends at 200 pixels leaves the translation at 200 while the finger is down and returns it to 0 on release. A tap that travels less than the slop never becomes a drag and leaves the translation at 0. Now take two quick taps on close_iv. Today the second restarts the animation. With the change the second returns early because animating is already true, and the screen finishes once.

Two imports are needed, MotionEvent and ViewConfiguration. Nothing public changes. newIntent, PIC_URL_KEY and the onClick signature stay as they are, so HistoryFragment and the share test that reaches this activity are unaffected. A test should check that the back key starts the close animation rather than finishing immediately, and that a second close request during the animation does not restart it. It should also check that a drag below the threshold leaves parentRl at translation 0, and that one past a quarter of the height finishes the activity once the animation completes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,9 +35,22 @@
      */
     private String picUrl = "";
     /**
-     * Set true when the close animation starts and false when it ends.
+     * Set true as soon as closing is requested and false when the close animation ends.
+     * While true, further close requests and drags are ignored.
      */
     private boolean animating = false;
+    /**
+     * Raw screen Y of the finger when the current touch sequence began.
+     */
+    private float dragStartY;
+    /**
+     * Whether the current touch sequence has moved far enough down to count as a drag.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag.
+     */
+    private int touchSlop;
 
     /**
      * 退出的动画
@@ -68,13 +83,21 @@
         ImageLoader.loadImageWithPlaceholder(
                 context, picUrl, picIv,
                 R.drawable.default_history);
+        // Dragging the picture down moves the whole layout; a long enough drag closes it.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        picIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         // Loaded once here and reused on every close tap.
         closeAnimation = AnimationUtils.loadAnimation(
                 context, R.anim.push_bottom_out);
         closeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
@@ -98,11 +121,68 @@
 
     }
 
+    /**
+     * Moves the layout with a downward drag on the picture and closes it when the drag ends
+     * past a quarter of the layout's height; a shorter drag springs back.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (animating) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view itself moves while the layout is translated.
+                dragStartY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - dragStartY;
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    parentRl.setTranslationY(Math.max(0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging && event.getRawY() - dragStartY > parentRl.getHeight() / 4f) {
+                    closeWithAnimation();
+                } else {
+                    parentRl.setTranslationY(0f);
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                parentRl.setTranslationY(0f);
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave through the same slide-out as the close button instead of finishing at once.
+        closeWithAnimation();
+    }
+
     @OnClick(R.id.close_iv)
     public void onClick(View view) {
         if (view.getId() == R.id.close_iv) {
             // Finishing happens in the animation's end callback, not here.
-            parentRl.startAnimation(closeAnimation);
+            closeWithAnimation();
         }
     }
+
+    /**
+     * Starts the slide-out animation once; requests made while it runs are ignored.
+     */
+    private void closeWithAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        parentRl.startAnimation(closeAnimation);
+    }
 }
